The login screen tests mostly check the message that appears. They say little about what each outcome leaves behind.

- A refused field or a wrong password is only partly checked: nothing confirms that no other screen was started.
- The claim that the field checks run in a fixed order is never tried with two bad fields at once.
- Nothing shows that the same screen still works for a second attempt after a refusal.
- Nothing shows that a successful login replaces a token that was already stored.
- The privacy link's target screen is never asserted.

These should be pinned down, so a regression in what the user sees next cannot slip through.

Each test here that taps login drives the login screen through typeAndLogin. That helper starts a fresh LoginActivity, fills the phone and password fields, taps the login button and returns the activity. Because it always starts a new screen, no test can make a second attempt on a screen that is already open. Yet that is exactly what a user does after mistyping: they fix the field and tap again on the same screen.

The wrong-password test waits for the server's message and then checks two things: the screen is not finishing, and the token reads as "". It never asks whether some other activity was started. Suppose a regression started MainActivity after a failed answer but left the login screen alive. That test would still pass. The field-check test is weaker still. After each refusal it only looks at the dialog text and, at the end, at the server's request count. It says nothing about the screen staying or about nothing being started.

That test's comment also claims the checks run in order: empty phone, then malformed phone, then a password of only spaces. Each case it tries has exactly one bad field, though. With one bad field, the order can never show. Swap the phone and password checks and the test stays green. To pin the order, I need inputs where two checks fail at once and the earlier one must win:
- An empty phone with a blank password must show phone_not_null.
- The phone 12345 with a blank password must show phone_not_right.

Today typeAndLogin("", "  ") is simply never tried. With the stronger test it must produce the phone_not_null text, not password_not_null.

For staying on the screen, I want one small check, used after every refusal and after the wrong-password answer. It asserts that the activity is not finishing and that shadowOf(login).getNextStartedActivity() returns null. The wrong-password test already uses isFinishing, so folding that assertion into the shared check loosens nothing, and the test gains the "nothing started" half. This needs assertNull, which the file does not import yet, so the static import list grows by one entry. I give the assertion a message, "no activity is started", in the same style as the existing request-count assertion.

For second attempts, I split the typing and tapping out of typeAndLogin into a helper that works on a screen that is already open. typeAndLogin keeps its name, signature and behaviour: it starts the screen and passes it to the new helper. Every current caller keeps calling it the same way. The existing comment about returning before the server answers stays on typeAndLogin. The new helper gets its own short note saying it does not wait either.

I could have added a flag to typeAndLogin saying "reuse this activity". A second method that takes the activity reads more plainly, and it keeps the common path as short as it is now.

With that helper in place, two new cases follow naturally. The first registers a phone, taps with the malformed 12345, expects phone_not_right and an unchanged screen, then types the registered phone and right password into the same screen and taps again. The expected result matches the existing success test: MainActivity is the next started activity, the login screen is finishing, and the token is non-empty. The second does the same after a wrong password. It waits for the 密码错误 message exactly as the existing test does, checks that the screen stayed, then retries with abc123 and expects MainActivity.

One subtlety comes from the order of calls. The stay check consumes the started-activity queue through getNextStartedActivity, and that call returns null at that point. The later nextStarted(login) then finds the MainActivity start that follows the second tap. nextStarted probably waits or polls for the server's answer, since the existing success test relies on it right after the tap without any waitFor. I lean on that in the same way.

dialogText() is probably the text of the most recent dialog. In the reuse cases a second dialog may appear on the same screen. I only read the dialog text before the second tap, so the test does not depend on how an earlier dialog is replaced.

The token side also has a gap. The success test starts with whatever token the base class leaves, probably none, and only asserts that something non-empty ends up stored. A login that silently kept a previously saved token would pass. The new case saves "old-token" first, logs in successfully, and asserts two things: the stored token is non-empty and differs from "old-token". That is what a fresh server token must give, and it matches how the expired-token test seeds the store with save.

I deliberately do not assert anything about the token in the field-check cases. The WeChat test shows that at least one tap on this screen clears the token. Whether the login tap does the same before validating is not something these tests have established. Pinning it down would be guessing at behaviour, not sharpening a check.

The agreement and privacy test has a comment saying both links open WebActivity. Only the agreement intent's component is actually compared, while the privacy intent is checked only for its url extra. I add the same component assertion for the privacy intent, so the comment becomes true of the code. I also assert that the login screen is not finishing after both taps: opening a page from the login screen should not close it. I keep the two url strings exactly as they are.

In the field-check test, each refusal now keeps its LoginActivity in a local variable, so the stay check can run on it. The three original calls, their expected messages and their order are unchanged. The two combined cases are appended after them. They sit before the idle(100) and the request-count comparison, so they are covered by the "no request is sent" assertion too, which makes that check stronger. I rewrite the test's leading comment to mention that the combined cases show the first failing check deciding the message.

What the new checks pin down, then:
- Every refusal and every failed password answer leaves the screen open and starts nothing.
- Field checks apply in a fixed order that shows when two fields are bad.
- The same screen accepts a corrected second attempt, after a local refusal and after a server refusal.
- A successful login overwrites an old token.
- Both legal links lead to WebActivity without closing the login screen.

None of the existing assertions are removed or loosened. The expired-token and WeChat tests stay as they are.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,26 @@
      * need it.
      */
     private LoginActivity typeAndLogin(String phone, String password) {
-        LoginActivity login = start(LoginActivity.class);
+        return typeAndTap(start(LoginActivity.class), phone, password);
+    }
+
+    /**
+     * Types into a login screen that is already open and taps login, so that a second attempt
+     * can be made on the same screen. Like typeAndLogin it does not wait for the server.
+     */
+    private LoginActivity typeAndTap(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone_editTxt)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password_editTxt)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
 
+    /** Checks that the last tap left the login screen open and started no other activity. */
+    private void assertStays(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull("no activity is started", shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void logInWithPhoneAndPasswordOpensMain() throws Exception {
         String phone = newPhone();
@@ -51,6 +65,18 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertFalse(SharedPrefereceToken.read().isEmpty());
+    }
+
+    @Test
+    public void successfulLoginReplacesAnOldToken() throws Exception {
+        SharedPrefereceToken.save("old-token");
+        String phone = newPhone();
+        server.register(phone, "abc123");
+        LoginActivity login = typeAndLogin(phone, "abc123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        String token = SharedPrefereceToken.read();
+        assertFalse(token.isEmpty());
+        assertFalse("the server's new token is stored", "old-token".equals(token));
     }
 
     @Test
@@ -65,26 +91,69 @@
                 return dialogText().contains("密码错误");
             }
         });
-        assertFalse(login.isFinishing());
+        assertStays(login);
         // A failed login leaves the stored token as "", not null.
         assertEquals("", SharedPrefereceToken.read());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordOnTheSameScreenOpensMain() throws Exception {
+        String phone = newPhone();
+        server.register(phone, "abc123");
+        final LoginActivity login = typeAndLogin(phone, "wrong1");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogText().contains("密码错误");
+            }
+        });
+        assertStays(login);
+        // The refused screen is still usable: the second tap with the right password logs in.
+        typeAndTap(login, phone, "abc123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(SharedPrefereceToken.read().isEmpty());
     }
 
     @Test
     public void loginChecksItsFieldsBeforeSending() {
         int before = server.requestCount();
         // The checks run in order: an empty phone, then a malformed one (12345), then a password
-        // of only spaces, which counts as empty.
-        typeAndLogin("", "abc123");
+        // of only spaces, which counts as empty. Each refusal keeps the screen and starts nothing;
+        // when two fields are bad at once, the earlier check decides the message.
+        LoginActivity login = typeAndLogin("", "abc123");
         assertTrue(dialogText().contains(str(R.string.phone_not_null)));
-        typeAndLogin("12345", "abc123");
+        assertStays(login);
+        login = typeAndLogin("12345", "abc123");
         assertTrue(dialogText().contains(str(R.string.phone_not_right)));
-        typeAndLogin("13800001111", "  ");
+        assertStays(login);
+        login = typeAndLogin("13800001111", "  ");
         assertTrue(dialogText().contains(str(R.string.password_not_null)));
+        assertStays(login);
+        login = typeAndLogin("", "  ");
+        assertTrue(dialogText().contains(str(R.string.phone_not_null)));
+        assertStays(login);
+        login = typeAndLogin("12345", "  ");
+        assertTrue(dialogText().contains(str(R.string.phone_not_right)));
+        assertStays(login);
         // Gives any request the taps might have queued a chance to be sent before the count is
         // compared.
         idle(100);
         assertEquals("no request is sent", before, server.requestCount());
+    }
+
+    @Test
+    public void correctingARefusedFieldOnTheSameScreenLogsIn() throws Exception {
+        String phone = newPhone();
+        server.register(phone, "abc123");
+        LoginActivity login = typeAndLogin("12345", "abc123");
+        assertTrue(dialogText().contains(str(R.string.phone_not_right)));
+        assertStays(login);
+        // The refusal leaves the screen usable: fixing the phone and tapping again logs in.
+        typeAndTap(login, phone, "abc123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(SharedPrefereceToken.read().isEmpty());
     }
 
     @Test
@@ -95,8 +164,10 @@
         login.findViewById(R.id.login_privacy_txtView).performClick();
         Intent privacy = shadowOf(login).getNextStartedActivity();
         // Both links open WebActivity with the page in the "url" extra, each pointing at its own
-        // page.
+        // page, and the login screen stays open behind them.
+        assertFalse(login.isFinishing());
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("http://app.auction.example/html/privacy.html", agreement.getStringExtra("url"));
         assertEquals("http://app.auction.example/html/privacy2.html", privacy.getStringExtra("url"));
     }
